The value methods of UserNotificationRemoteEntity are much longer than what they do. equals spends three lines on each field inside a nested block and repeats the same early exit throughout. hashCode spells out the same null check by hand for every nullable field, once with the test the other way round. toString is a long run of single appends in which labels and values sit apart. A field skipped or mismatched in there is hard to spot. Make the three methods short enough to check against each other at a glance, with exactly the same results, hash values and text as today.

The three value methods describe one thing, the ordered set of fields that make up a notification, but each does it in a long form that hides that set. What matters when reading them is whether every field is present, in the right order and compared in the right way. At present that means scrolling past a lot of scaffolding, so my aim is to let each field take one line wherever possible.

In equals the whole comparison lives inside a block entered when this != obj, and the return true at the bottom serves two cases: the same reference, and a different object whose fields all match. Inside that block each of the fourteen fields gets its own if, its own return false and its own closing brace. Every condition is also written as a mismatch, so a reader has to negate each one to recover what equality means here.

I want the two special cases out of the way first: the same reference returns true, and anything that is not a UserNotificationRemoteEntity returns false. After that, equality is a single expression joining the fourteen field comparisons with &&. This reads as the definition itself, and the nesting disappears. The shorter local name other also helps, because the present one repeats the class name on every comparison and pushes the part that differs far to the right.

The && chain keeps the evaluation behaviour as well as the answer. The present code stops at the first field that differs, and && stops at the first operand that is false. As the operands stay in the same order, the same comparisons run in the same sequence, so an expensive one such as the choices list is still reached only when everything before it has matched. Null still falls out at the instanceof test, which is false for null.

Two fields need care: tag and notificationType are compared by reference today, while the other object fields go through Intrinsics.areEqual. Their types are probably enums, where the two styles agree, but making everything uniform would rest on that guess. I keep the reference comparison, now written with ==, and the comment explaining the difference has to follow, since it currently names the != operator. I also keep Intrinsics.areEqual for the rest, because replacing it would gain nothing.

Take two notifications that agree on notificationId but have the titles "Hi" and "Hello". Under the present lines the notificationId check passes, the title check finds a mismatch and equals returns false. Under the new lines the first operand is true, the second is false, and the expression is false without looking at content. If both titles are "Hi" and all other fields match, the present code falls through to return true, and the new expression evaluates to true.

In hashCode the repetition is the null check. Seven fields have a conditional that yields 0 for null and the field's own hashCode otherwise. Six test with == null, while countries tests with != null and swaps the branches, so the last line looks different although it means the same. Each conditional also depends on its inner parentheses to bind properly inside the addition, which is easy to get wrong when another field is copied in.

java.util.Objects.hashCode has exactly this contract: 0 for null, the object's own hashCode otherwise. Using it removes the seven conditionals without a private helper in this class, at the cost of one import. For expiryTimestamp it calls hashCode on the boxed Long, as the present line does, so a null there still contributes 0 and nothing is unboxed.

The numbers confirm it. With a running value of 10 and a null tag, the present line gives (10 + 0) * 31, which is 310, and the new one gives the same because Objects.hashCode(null) is 0. If expiryTimestamp is then 5, its Long hash is 5, and both forms give (310 + 5) * 31, or 9765. The comment beside these lines already uses the first example, so I keep it and say where the 0 comes from.

Collapsing the method further into a single Objects.hash call over all fields is tempting but wrong for this task. That method starts from a seed of 1 and hashes a Boolean as 1231 or 1237, whereas expired contributes 1 or 0 here, so the results would change. The final term is also added without the multiplication the earlier steps use. I leave that shape, the HashCombiner calls and the expired line as they are.

toString alternates between appending a label and appending a value, each as a separate statement on builder. There are twenty-six such statements before the closing call, and nothing but position ties a label to its value. Since append returns the same builder, I can chain the calls and put each label on one line with its field. A label paired with the wrong field then stands out immediately.

The text stays identical because the same append overloads receive the same arguments in the same order. With the title "Hi" and null content, the present statements produce ", title=Hi, content=null", and the chain produces the same characters. The builder still comes from StringBuilderFactory.create, and the countries list and final parenthesis still go through appendAndClose. I see no reason to swap those for plain concatenation, since the aim is to shorten what is awkward and not to replace the shared helpers.

Nothing changes for callers. The entity arrives as the Single result of getNotification in the remote source and is converted by toUserNotification, and neither signatures nor field values are touched. Anything that keeps entities in sets or maps, or compares them to detect changes, probably does so through equals and hashCode, which is why I hold both to their exact present results and not merely to a consistent pair.

A test worth having pins behaviour and not layout. It should check that an instance equals itself, that it does not equal null or an object of another type, and that two instances with equal fields are equal and share a hash code. Changing any single field should make equals return false, which guards against an operand being dropped from the chain. The hash of an instance with null in the nullable fields, and the complete toString text, should be compared with values taken from the present code. How a test best obtains instances with varied values still has to be checked; going through the same deserialisation as the remote call is probably the most natural route.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserNotificationRemoteEntity {
@@ -87,59 +88,30 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof UserNotificationRemoteEntity)) {
-                return false;
-            }
-            UserNotificationRemoteEntity userNotificationRemoteEntity = (UserNotificationRemoteEntity) obj;
-            // areEqual treats two nulls as equal, so default instances match on every nullable
-            // field.
-            if (!Intrinsics.areEqual(this.notificationId, userNotificationRemoteEntity.notificationId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.title, userNotificationRemoteEntity.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.content, userNotificationRemoteEntity.content)) {
-                return false;
-            }
-            if (this.creationTimestamp != userNotificationRemoteEntity.creationTimestamp) {
-                return false;
-            }
-            if (this.lastReadTimestamp != userNotificationRemoteEntity.lastReadTimestamp) {
-                return false;
-            }
-            // tag and notificationType are compared by reference with !=, unlike the areEqual
-            // checks on the object fields around them.
-            if (this.tag != userNotificationRemoteEntity.tag) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.expiryTimestamp, userNotificationRemoteEntity.expiryTimestamp)) {
-                return false;
-            }
-            if (this.expired != userNotificationRemoteEntity.expired) {
-                return false;
-            }
-            if (this.notificationType != userNotificationRemoteEntity.notificationType) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.choices, userNotificationRemoteEntity.choices)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.takenChoiceId, userNotificationRemoteEntity.takenChoiceId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.action, userNotificationRemoteEntity.action)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.iconUri, userNotificationRemoteEntity.iconUri)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.countries, userNotificationRemoteEntity.countries)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof UserNotificationRemoteEntity)) {
+            return false;
+        }
+        UserNotificationRemoteEntity other = (UserNotificationRemoteEntity) obj;
+        // areEqual treats two nulls as equal, so default instances match on every nullable
+        // field. tag and notificationType are compared by reference with ==, unlike the areEqual
+        // checks on the other object fields.
+        return Intrinsics.areEqual(this.notificationId, other.notificationId)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.content, other.content)
+                && this.creationTimestamp == other.creationTimestamp
+                && this.lastReadTimestamp == other.lastReadTimestamp
+                && this.tag == other.tag
+                && Intrinsics.areEqual(this.expiryTimestamp, other.expiryTimestamp)
+                && this.expired == other.expired
+                && this.notificationType == other.notificationType
+                && Intrinsics.areEqual(this.choices, other.choices)
+                && Intrinsics.areEqual(this.takenChoiceId, other.takenChoiceId)
+                && Intrinsics.areEqual(this.action, other.action)
+                && Intrinsics.areEqual(this.iconUri, other.iconUri)
+                && Intrinsics.areEqual(this.countries, other.countries);
     }
 
     /**
@@ -170,17 +142,18 @@
         result = HashCombiner.combine(this.content, result, 31);
         result = HashCombiner.combine(this.creationTimestamp, result, 31);
         result = HashCombiner.combine(this.lastReadTimestamp, result, 31);
-        // A null field adds 0: a running value of 10 with tag null gives (10 + 0) * 31 = 310.
-        result = (result + (this.tag == null ? 0 : this.tag.hashCode())) * 31;
-        result = (result + (this.expiryTimestamp == null ? 0 : this.expiryTimestamp.hashCode())) * 31;
+        // Objects.hashCode returns 0 for null, so a null field adds 0: a running value of 10 with
+        // tag null gives (10 + 0) * 31 = 310.
+        result = (result + Objects.hashCode(this.tag)) * 31;
+        result = (result + Objects.hashCode(this.expiryTimestamp)) * 31;
         result = (result + (this.expired ? 1 : 0)) * 31;
-        result = (result + (this.notificationType == null ? 0 : this.notificationType.hashCode())) * 31;
-        result = (result + (this.choices == null ? 0 : this.choices.hashCode())) * 31;
-        result = (result + (this.takenChoiceId == null ? 0 : this.takenChoiceId.hashCode())) * 31;
-        result = (result + (this.action == null ? 0 : this.action.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.notificationType)) * 31;
+        result = (result + Objects.hashCode(this.choices)) * 31;
+        result = (result + Objects.hashCode(this.takenChoiceId)) * 31;
+        result = (result + Objects.hashCode(this.action)) * 31;
         result = HashCombiner.combine(this.iconUri, result, 31);
         // The last term is added without the multiply by 31 that the earlier steps use.
-        return result + (this.countries != null ? this.countries.hashCode() : 0);
+        return result + Objects.hashCode(this.countries);
     }
 
     public final String getNotificationId() {
@@ -210,32 +183,20 @@
     @Override
     public final String toString() {
         StringBuilder builder = StringBuilderFactory.create("UserNotificationRemoteEntity(notificationId=");
-        builder.append(this.notificationId);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", content=");
-        builder.append(this.content);
-        builder.append(", creationTimestamp=");
-        builder.append(this.creationTimestamp);
-        builder.append(", lastReadTimestamp=");
-        builder.append(this.lastReadTimestamp);
-        builder.append(", tag=");
-        builder.append(this.tag);
-        builder.append(", expiryTimestamp=");
-        builder.append(this.expiryTimestamp);
-        builder.append(", expired=");
-        builder.append(this.expired);
-        builder.append(", notificationType=");
-        builder.append(this.notificationType);
-        builder.append(", choices=");
-        builder.append(this.choices);
-        builder.append(", takenChoiceId=");
-        builder.append(this.takenChoiceId);
-        builder.append(", action=");
-        builder.append(this.action);
-        builder.append(", iconUri=");
-        builder.append(this.iconUri);
-        builder.append(", countries=");
+        builder.append(this.notificationId)
+                .append(", title=").append(this.title)
+                .append(", content=").append(this.content)
+                .append(", creationTimestamp=").append(this.creationTimestamp)
+                .append(", lastReadTimestamp=").append(this.lastReadTimestamp)
+                .append(", tag=").append(this.tag)
+                .append(", expiryTimestamp=").append(this.expiryTimestamp)
+                .append(", expired=").append(this.expired)
+                .append(", notificationType=").append(this.notificationType)
+                .append(", choices=").append(this.choices)
+                .append(", takenChoiceId=").append(this.takenChoiceId)
+                .append(", action=").append(this.action)
+                .append(", iconUri=").append(this.iconUri)
+                .append(", countries=");
         return StringBuilderFactory.appendAndClose(builder, this.countries, ')');
     }
 }
